The class comment promises that names are built on a string type "to allow an enforceable naming algorithm when creating objects". Nothing enforces anything, though. Any text at all becomes a node, role or tool name, and a subclass has no sanctioned place to state or apply its own rule.

Each name class should be able to declare which texts it accepts. That rule should hold however a name comes into being: from a string, by copying another name, or when read back from a stream. A refused name should fail with a message that says why. Existing name classes must keep accepting everything they accept today.

Both constructors of `MxObjectName` do nothing but `super(theName)`. Whatever text arrives is stored as the name. The only behaviour the class adds on top of its string base is comparison: `equals` ignores case and only accepts the same class or a `String`, `hashCode` lower-cases, and `compareTo` takes instances of subclasses. So the "naming algorithm" in the class comment has no hook at all. A subclass such as `MxNodeName` or `MxRoleName` that wants to refuse blank names, or names containing separators, would have to repeat a check in its own constructors. Even then it could not cover every way a name is made.

There are three ways a name comes into being. The first is the `String` constructor. The second is the copy constructor, which takes any `MxObjectName`, so a name of one class can be copied into another class. The third is deserialization. The class carries a `serialVersionUID` for `java.io.Serializable`, and a deserialized object does not run these constructors. A check placed only in subclass constructors misses the third path entirely. It also has to be written twice per subclass to cover the first two.

I want a single protected predicate, `isValidName(String)`, that a subclass overrides. Both constructors apply it after `super(theName)` to `toString()`, which is the text the name will actually carry. I use `toString()` rather than the argument so that the two constructors share one line and check exactly what was stored. A private `enforceNamingRule` throws `IllegalArgumentException` when the predicate says no. The default predicate returns true, so `MxNodeName`, `MxToolName`, `MxRoleName` and the test's `ThingName` keep constructing exactly the names they do today. Nothing they pass is refused until a subclass chooses to narrow the rule.

I considered making validation a fixed rule in the base class, such as non-blank, letters and digits only. It is tempting because it would "enforce" something immediately. But I cannot know which texts the existing repositories and callers hold. Tightening the base class could refuse names that are stored today, and refusal on read would then break loading of saved data. A per-class predicate with a permissive default keeps the decision with the class that owns the naming rule.

A second hook, `getNamingRule()`, returns a short description used in the refusal message. By default it reads "the naming rule of" followed by the class name. A subclass that overrides `isValidName` can override this too, so the exception says what was expected. A private `describeRefusal` builds the text once. It is used both by the constructors and by the stream path, so the two messages agree.

Calling an overridable method from a constructor has one well-known trap: subclass fields are not yet initialised when it runs. I document on `isValidName` that an override must rely on its argument alone. That is the natural shape for a naming rule anyway, since the rule is about the text and not about instance state.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then applies the same predicate to `toString()`. On refusal it throws `InvalidObjectException`, which is the exception the serialization contract expects for an object that fails validation. `MxObjectName` declares no instance fields of its own, and I add no `writeObject`, so the stream format does not change and existing saved names read back as before. The string base's state is probably restored before this method runs, because superclass data is read first, so `toString()` should already hold the name. That ordering depends on the base class being serializable itself, which the version id strongly suggests but which still has to be checked.

To make the rules cheap to write, I add two protected static helpers. `isNonBlank` is true when the text is non-null and has a non-whitespace character. `isComposedOf(theName, theExtraCharacters)` is true when every character is a letter, a digit or one of the extra characters; a null text fails, and null extras count as no extras. An empty text passes `isComposedOf` on purpose, so a subclass combines the two when it needs a non-empty name. These helpers use only `String` and `Character`. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

Here is an example with the default rule. `new ThingName("Disk")` constructs as today, and it still equals a `ThingName` of "DISK" because `equals` is untouched. Now take a subclass that overrides `isValidName` to return `isNonBlank(theName) && isComposedOf(theName, "-_")`. Under the present lines, a name of that class built from "  " or "disk/0" is created silently. Under the new lines, it throws `IllegalArgumentException` with the message `Invalid ` followed by the class name, ` "disk/0": expecting `, and the subclass's rule description, while "disk-0" is accepted.

The copy constructor gains real meaning too. `new MxRoleName(someName)`, where the argument is a name of another class, is checked against the role class's rule, not the source's. A name legal in one namespace can no longer be carried unexamined into a stricter one.

Some things deliberately stay as they are. `compareTo` and `equals` still accept plain `String` arguments without checking them against the rule, because comparing against a string does not create a name. Callers that compare names or hash them see no difference, and the constructors keep their signatures. The class comment gains a paragraph saying where the rule lives and which paths apply it, and each constructor's javadoc names the new exception.

A test should pin down four things. The default accepts arbitrary text, including blank. An overriding subclass refuses a bad text from both constructors with `IllegalArgumentException`, and the message carries the text and the rule description. A valid name survives a serialization round trip. A stream holding a name the class now refuses fails with `InvalidObjectException`; this can be arranged with a test subclass whose rule is toggled by a static flag between writing and reading.

@@ -1,4 +1,8 @@
 package com.hp.mx.object;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.hp.mx.utilities.string.MxString;
 
@@ -7,6 +11,13 @@
  * be implemented in order to identify an object. Implemented using
  * <code>MxString</code> to allow an enforceable naming algorithm when
  * creating objects.
+ * <p>
+ * The naming algorithm is enforced through <code>isValidName</code>.
+ * Every constructor, and deserialization, hands the text of the new name
+ * to that method and refuses the name when it returns false.  The default
+ * accepts any text; a subclass narrows it to its own rules and may
+ * describe them through <code>getNamingRule</code> so that a refusal
+ * explains itself.
  */
 public abstract class MxObjectName extends MxString
 {
@@ -19,20 +30,77 @@
      * An default public constructor for this String Abstraction.
      * 
      * @param theName the name of the object.
+     * @exception IllegalArgumentException the name is refused by
+     *            <code>isValidName</code>.
      */
     public MxObjectName(String theName)
     {
         super(theName);
+        enforceNamingRule(toString());
     }
 
     /**
      * An default public constructor for this String Abstraction.
      * 
      * @param theName the name of the object.
+     * @exception IllegalArgumentException the name is refused by
+     *            <code>isValidName</code> of this class.
      */
     public MxObjectName(MxObjectName theName)
     {
         super(theName);
+        enforceNamingRule(toString());
+    }
+
+    /**
+     * Decide whether a text is an acceptable name for this class of
+     * object.  Called while the name is being constructed, so an
+     * override must rely on its argument alone and not on fields of
+     * the subclass.  The default accepts every text.
+     *
+     * @param theName the text of the proposed name.
+     * @return true if the text follows the naming rule, false if not.
+     */
+    protected boolean isValidName(String theName)
+    {
+        return true;
+    }
+
+    /**
+     * Describe the naming rule for use in the message of a refused name.
+     *
+     * @return a short description of the rule enforced by
+     *         <code>isValidName</code>.
+     */
+    protected String getNamingRule()
+    {
+        return "the naming rule of " + getClass().getName();
+    }
+
+    /**
+     * Refuse a name that does not follow the naming rule.
+     *
+     * @param theName the text of the proposed name.
+     * @exception IllegalArgumentException the name is refused.
+     */
+    private void enforceNamingRule(String theName)
+    {
+        if (!isValidName(theName))
+        {
+            throw new IllegalArgumentException(describeRefusal(theName));
+        }
+    }
+
+    /**
+     * Build the message explaining why a name was refused.
+     *
+     * @param theName the text of the refused name.
+     * @return the message text.
+     */
+    private String describeRefusal(String theName)
+    {
+        return "Invalid " + getClass().getName() + " \"" + theName +
+               "\": expecting " + getNamingRule();
     }
 
     /**
@@ -112,4 +180,67 @@
             }
         }
     }
+
+    /**
+     * Helper for naming rules: test that a text holds at least one
+     * character that is not whitespace.
+     *
+     * @param theName the text to test.
+     * @return true if the text is not null and not blank.
+     */
+    protected static boolean isNonBlank(String theName)
+    {
+        return (theName != null && theName.trim().length() > 0);
+    }
+
+    /**
+     * Helper for naming rules: test that every character of a text is a
+     * letter, a digit or one of the extra characters given.  An empty
+     * text passes; combine with <code>isNonBlank</code> when needed.
+     *
+     * @param theName the text to test.
+     * @param theExtraCharacters the characters allowed besides letters
+     *        and digits, or null for none.
+     * @return true if the text is not null and uses only those characters.
+     */
+    protected static boolean isComposedOf(String theName,
+                                          String theExtraCharacters)
+    {
+        if (theName == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < theName.length(); i++)
+        {
+            char c = theName.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) &&
+                (theExtraCharacters == null ||
+                 theExtraCharacters.indexOf(c) < 0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Apply the naming rule to a name read back from a stream, which
+     * does not pass through a constructor.
+     *
+     * @param theStream the stream the name is read from.
+     * @exception InvalidObjectException the name is refused.
+     */
+    private void readObject(ObjectInputStream theStream)
+        throws IOException, ClassNotFoundException
+    {
+        theStream.defaultReadObject();
+
+        if (!isValidName(toString()))
+        {
+            throw new InvalidObjectException(describeRefusal(toString()));
+        }
+    }
 }
